When a value is out of range, the sensor configuration builder only answers yes or no. `hasAlarmError` and `hasCalibrationGasError` give one flag each, and `build` returns null without saying why. The settings screens therefore cannot tell the user which alarm or setpoint is wrong, which limit it breaks, or what the limit is.

There is a second gap. A non-latching alarm set outside its limits passes validation, and `build` quietly writes the original level in its place, so the user's entry is silently discarded.

The builder should describe each out-of-range value: which field it is, which limit it breaks, whether it blocks the build, and what will be written instead. Today's validity results and built output must stay exactly as they are.

The builder holds four `MutableAlarm`s and one `MutableCalibrationGas`. Each has a level and a `lowLimit`..`highLimit` range. Validity is checked in two shapes. `MutableAlarm.hasError` is `latching && (level > highLimit || level < lowLimit)`, so only latching alarms can fail. `MutableCalibrationGas.hasError` is the bare range test. `isValid` is the negation of the two builder-level flags, and `build` returns null when `isValid` is false.

Separately, `computeAlarmCode` repeats the same range test and swaps in `baseline` whenever the level is outside the limits. That means a non-latching alarm with an out-of-range level is never an error. It is just quietly replaced, as the comment in `hasError` already admits.

This leaves the screens that edit these values poorly served. The calibration and alarm fragments work directly on `sensorConfig.calibrationGas` and `sensorConfig.alarm1`..`alarm4`. All they can ask is whether something somewhere is wrong. They cannot point at alarm 3, say "above 100", or warn that alarm 1's 150 will be written as 20.

They could recompute the rule themselves from the public `lowLimit`, `highLimit` and `latching` fields. But then they would duplicate a rule that lives in two places here, and `baseline` is private. So they cannot know the substitute value at all.

I want the builder to be the one place that answers these questions. I will add a small immutable `Issue` type nested in the builder. It records:
- the `Field` (ALARM_1..ALARM_4 or CALIBRATION_GAS),
- the `Bound` broken (ABOVE_HIGH_LIMIT or BELOW_LOW_LIMIT),
- the level and both limits,
- whether it is `blocking`,
- the `replacement` value `build` writes when it is not blocking.

`getIssues` lists them in a fixed order: alarm 1 to 4, then the calibration gas. `getBlockingIssues` filters to the ones that make `build` return null. `hasReplacedLevels` says whether any set level would be silently swapped.

The range rule itself moves into one static helper, `Issue.findBrokenBound`. It checks `level > highLimit` first and `level < lowLimit` second, returning null when neither holds. This is exactly the disjunction used today, with the same strict comparisons, so the two `hasError` methods and the substitution can all be rewritten on top of it without changing any answer.

A level equal to a limit is still fine. NaN still compares false both ways and so is never out of range, just as now. If the limits are inverted and a level sits both above the high and below the low, the high bound is reported. Before, that case only needed a boolean, so any choice is consistent; checking high first simply mirrors the order of the old expression.

On `MutableAlarm`, `computeAlarmCode` now calls a public `getEffectiveLevel`, which returns `baseline` when `isOutOfRange()` holds and `level` otherwise. That is the same value the old ternary produced, so the packed words do not change. `getEffectiveLevel` is also useful on its own: a screen can show the value that will actually be sent. `isOutOfRange` exposes the raw range test independent of latching. `hasError` becomes `latching && isOutOfRange()`, which is equivalent.

The package-private `findIssue(Field)` builds the issue. It is blocking exactly when the alarm latches. The replacement is `baseline` for a non-latching alarm and NaN for a latching one, because nothing gets written in that case.

`MutableCalibrationGas` gets a matching `findIssue()`. It is always blocking with a NaN replacement, which matches the existing comment that `build` has no fallback for the calibration gas.

I considered three alternatives. Throwing from `build` with a message would change the null contract that the fragments rely on. Clamping out-of-range levels to the nearest limit would change what gets written to the instrument. Both alter output, and the task is explicitly about describing, not changing.

Making `Issue` Parcelable is also unnecessary. Issues are derived from the alarm and gas state, which is already parcelled, so they are recomputed on demand. The parcel layout stays untouched.

Two comments need mending:
- `build`'s javadoc claims it returns null "if any value is out of range". That was never true for non-latching alarms, and it now points at `getBlockingIssues` and explains the replacement.
- The comment in `MutableAlarm.hasError` now notes that the substitution is reported as a non-blocking issue.

The class javadoc and `isValid` gain a sentence tying them to the new listing. `isValid` itself keeps its body.

Here is a worked example. Take a builder whose alarm 1 is non-latching with limits 0 and 100, baseline 20, and level set to 150. Alarm 2 is latching with limits 0 and 100 and level 120. Everything else is in range.

Today, `hasAlarmError` is true because of alarm 2, `isValid` is false, `build` returns null, and the caller learns nothing more. With the new code, `getIssues` returns two entries:
- ALARM_1: ABOVE_HIGH_LIMIT, level 150, limits 0..100, not blocking, replacement 20.
- ALARM_2: ABOVE_HIGH_LIMIT, level 120, limits 0..100, blocking, replacement NaN, `getBrokenLimit` 100.

`getBlockingIssues` holds only the second entry, and `hasReplacedLevels` is true. `isValid` and `build` behave exactly as before.

If alarm 2's level is lowered to 100, `build` succeeds and packs 20 for alarm 1, as it does today. The difference is that the screen can now see the single non-blocking issue and warn first.

A calibration gas set to -1 with limits 0..50 yields one issue: CALIBRATION_GAS, BELOW_LOW_LIMIT, blocking. A builder made from null alarm settings has limits 0..0 and level 0, so it yields nothing unless someone moves its level.

Tests should pin down several things:
- `getBlockingIssues().isEmpty()` equals `isValid()` for latching and non-latching alarms on both sides of each limit.
- A level exactly on `lowLimit` or `highLimit` gives no issue, and NaN gives none.
- The order is alarm 1..4 and then the calibration gas.
- The replacement equals the original level the alarm was created from, including after a parcel round trip, since `baseline` is parcelled.
- `getEffectiveLevel` matches what `build` packs.

The returned lists are unmodifiable, so a caller cannot mistake them for live state. Each call reflects the levels at that moment.

@@ -2,13 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.instrument.InstrumentProto.SensorConfig;
 import com.miverex.a5x.library.support.PackedDateCodec;
 import com.miverex.a5x.library.support.ResolutionScaler;
 
 /**
- * Data structure for creating a modified sensor configuration.
+ * Data structure for creating a modified sensor configuration. Values that lie outside their
+ * limits are described by {@link #getIssues()}, which tells which of them stop {@link #build()}
+ * and which ones build replaces with the original level.
  */
 public class A5xSensorConfigBuilder implements Parcelable {
 
@@ -95,10 +101,44 @@
          * level 150, the code carries 20.
          */
         private int computeAlarmCode(A5xSensorConfig sensorConfig) {
-            double temp = (this.level > this.highLimit || this.level < this.lowLimit) ?
-                    this.baseline : this.level;
             return PackedDateCodec.packWord(this.latching, this.acknowledged,
-                    ResolutionScaler.toRawCount(temp, sensorConfig));
+                    ResolutionScaler.toRawCount(getEffectiveLevel(), sensorConfig));
+        }
+
+        /**
+         * Gets the level that build packs for this alarm: the level itself when it lies within
+         * lowLimit..highLimit, otherwise the original level the alarm was created with.
+         *
+         * @return the level build writes for this alarm
+         */
+        public double getEffectiveLevel() {
+            return isOutOfRange() ? this.baseline : this.level;
+        }
+
+        /**
+         * Determines whether the level lies outside lowLimit..highLimit, whatever the latching
+         * flag. A level equal to either limit is in range.
+         *
+         * @return flag indicating if the level is out of range
+         */
+        public boolean isOutOfRange() {
+            return Issue.findBrokenBound(this.level, this.lowLimit, this.highLimit) != null;
+        }
+
+        /**
+         * Describes this alarm's level if it lies outside its limits.
+         *
+         * @param field the alarm slot this alarm occupies in the builder
+         * @return the issue, or null if the level is in range
+         */
+        Issue findIssue(Issue.Field field) {
+            Issue.Bound bound = Issue.findBrokenBound(this.level, this.lowLimit, this.highLimit);
+            if (bound == null) {
+                return null;
+            }
+            // A latching alarm blocks build; a non-latching one is written with its baseline.
+            return new Issue(field, bound, this.level, this.lowLimit, this.highLimit, this.latching,
+                    this.latching ? Double.NaN : this.baseline);
         }
 
         /**
@@ -126,8 +166,9 @@
          */
         public boolean hasError() {
             // Only latching alarms are checked. An out-of-range level on a non-latching alarm
-            // passes isValid, and build packs the baseline in its place.
-            return this.latching && (this.level > this.highLimit || this.level < this.lowLimit);
+            // passes isValid, and build packs the baseline in its place; getIssues reports it as
+            // a non-blocking issue.
+            return this.latching && isOutOfRange();
         }
 
         /**
@@ -242,7 +283,22 @@
         public boolean hasError() {
             // Unlike MutableAlarm, an out-of-range level is always an error here, and build has no
             // fallback value for the calibration gas.
-            return (this.level > this.highLimit || this.level < this.lowLimit);
+            return Issue.findBrokenBound(this.level, this.lowLimit, this.highLimit) != null;
+        }
+
+        /**
+         * Describes the calibration gas value if it lies outside its limits. Such an issue
+         * always blocks build.
+         *
+         * @return the issue, or null if the value is in range
+         */
+        Issue findIssue() {
+            Issue.Bound bound = Issue.findBrokenBound(this.level, this.lowLimit, this.highLimit);
+            if (bound == null) {
+                return null;
+            }
+            return new Issue(Issue.Field.CALIBRATION_GAS, bound, this.level, this.lowLimit,
+                    this.highLimit, true, Double.NaN);
         }
 
         /** {@inheritDoc} */
@@ -257,6 +313,95 @@
             dest.writeDouble(this.level);
             dest.writeDouble(this.lowLimit);
             dest.writeDouble(this.highLimit);
+        }
+    }
+
+    /**
+     * Describes one value that lies outside its valid limits, and what build does about it.
+     */
+    public static final class Issue {
+
+        /** The value an issue refers to. */
+        public enum Field {
+            /** Alarm 1 level. */
+            ALARM_1,
+            /** Alarm 2 level. */
+            ALARM_2,
+            /** Alarm 3 level. */
+            ALARM_3,
+            /** Alarm 4 level. */
+            ALARM_4,
+            /** Calibration gas value. */
+            CALIBRATION_GAS
+        }
+
+        /** Which limit a value breaks. */
+        public enum Bound {
+            /** The value is below the low limit. */
+            BELOW_LOW_LIMIT,
+            /** The value is above the high limit. */
+            ABOVE_HIGH_LIMIT
+        }
+
+        /** The value the issue refers to. */
+        public final Field field;
+
+        /** Which limit is broken. */
+        public final Bound bound;
+
+        /** The level as currently set. */
+        public final double level;
+
+        /** Low valid limit. */
+        public final double lowLimit;
+
+        /** High valid limit. */
+        public final double highLimit;
+
+        /**
+         * True if the issue makes build return null; false if build writes {@link #replacement}
+         * in place of the level.
+         */
+        public final boolean blocking;
+
+        /** The level build writes instead of the current one; NaN when the issue is blocking. */
+        public final double replacement;
+
+        /** Private constructor. */
+        private Issue(Field field, Bound bound, double level, double lowLimit, double highLimit,
+                      boolean blocking, double replacement) {
+            this.field = field;
+            this.bound = bound;
+            this.level = level;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+            this.blocking = blocking;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Gets the limit that the level breaks.
+         *
+         * @return highLimit for a level above it, otherwise lowLimit
+         */
+        public double getBrokenLimit() {
+            return this.bound == Bound.ABOVE_HIGH_LIMIT ? this.highLimit : this.lowLimit;
+        }
+
+        /**
+         * Finds which limit a level breaks. The comparisons are strict, so a level equal to a
+         * limit is in range, and NaN is never out of range. The high limit is checked first.
+         *
+         * @return the broken bound, or null if the level is in range
+         */
+        static Bound findBrokenBound(double level, double lowLimit, double highLimit) {
+            if (level > highLimit) {
+                return Bound.ABOVE_HIGH_LIMIT;
+            } else if (level < lowLimit) {
+                return Bound.BELOW_LOW_LIMIT;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -334,8 +479,9 @@
     }
 
     /**
-     * Builds the new sensor configuration.
-     * @return the configuration, or null if any value is out of range
+     * Builds the new sensor configuration. Out-of-range levels of non-latching alarms are
+     * replaced by their original levels, as reported by {@link #getIssues()}.
+     * @return the configuration, or null if {@link #getBlockingIssues()} is not empty
      */
     public A5xSensorConfig build() {
         // Invalid values give null rather than a partly built configuration.
@@ -374,6 +520,57 @@
 
     public boolean hasCalibrationGasError() {
         return this.calibrationGas.hasError();
+    }
+
+    /**
+     * Lists every value that lies outside its limits: alarm 1 to alarm 4 first, then the
+     * calibration gas. An empty list means build writes every level as set.
+     *
+     * @return an unmodifiable list of issues
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<Issue>();
+        addIssue(issues, this.alarm1.findIssue(Issue.Field.ALARM_1));
+        addIssue(issues, this.alarm2.findIssue(Issue.Field.ALARM_2));
+        addIssue(issues, this.alarm3.findIssue(Issue.Field.ALARM_3));
+        addIssue(issues, this.alarm4.findIssue(Issue.Field.ALARM_4));
+        addIssue(issues, this.calibrationGas.findIssue());
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Lists the issues that make build return null: latching alarms and the calibration gas
+     * outside their limits, in the same order as {@link #getIssues()}.
+     *
+     * @return an unmodifiable list of blocking issues
+     */
+    public List<Issue> getBlockingIssues() {
+        List<Issue> blocking = new ArrayList<Issue>();
+        for (Issue issue : getIssues()) {
+            if (issue.blocking) {
+                blocking.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * True if build would write an original alarm level in place of one set on this builder.
+     */
+    public boolean hasReplacedLevels() {
+        for (Issue issue : getIssues()) {
+            if (!issue.blocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the issue to the list unless it is null. */
+    private static void addIssue(List<Issue> issues, Issue issue) {
+        if (issue != null) {
+            issues.add(issue);
+        }
     }
 
     /**
@@ -427,6 +624,10 @@
         return equal;
     }
 
+    /**
+     * True if build produces a configuration; the same as {@link #getBlockingIssues()} being
+     * empty.
+     */
     public boolean isValid() {
         return !(this.hasAlarmError() || this.hasCalibrationGasError());
     }
